RunnableTask treats every type other than 0 and 1 as the metrics job. A typo'd or stale type code therefore records a trace by accident, or fails later with a bare ClassCastException. Slots of the wrong class are also only found inside run(), often on an executor thread. For type 1, a wrong first or second slot fails before the completer is ever completed, so whoever waits on it never hears back. Unknown type codes and mismatched slot classes should be rejected when the task is built, with a message that names the type, the slot and the expected class.

The class holds a type code and three untyped slots. Nothing is checked until run(). There the switch casts the slots to whatever the chosen job expects. Case 0 and case 1 are explicit, and everything else falls into default, which casts first to MetricsRecorder, second to the perf trace and third to ApplicationProcessState. The header comment says the same thing: any other type builds a performance message. So the type code is never validated, and the slot classes are only checked implicitly by casts, at the moment the task runs.

That causes two problems. First, a type of 3 or -1 is silently treated as the metrics job. If the slots happen to fit, a trace gets recorded that nobody asked for. If they don't fit, the result is a ClassCastException that says nothing about the bad type. Second, any slot mismatch shows up wherever run() executes. For a Runnable handed to an executor, that is far from the caller that built it. Case 1 makes this worse. The cast of first to IntentService and of second to Intent happen before the try/finally, so a mismatch there throws before completer.complete(null) is reached. If the completer slot itself is fine, whoever is waiting on it is never released.

I want both mistakes caught in the constructor. An unknown type throws IllegalArgumentException naming the type. For each known type, each non-null slot must be an instance of the class run() will cast it to. I use Class.isInstance against the same classes the casts use, so the check and the cast cannot disagree. Metrics gets an explicit case 2. The switch in run() keeps a default that throws IllegalStateException. The constructor makes it unreachable, but it stops run() from quietly falling back to metrics if the constructor check is ever loosened.

I leave null slots alone on purpose. Today a null receiver fails through the getClass() call in each branch, and a null intent or error callback may well be legal for the code that receives it; that still has to be checked per callee. A null check is a separate concern from wrong types and codes, so the new check only looks at non-null values. Null behaviour stays exactly as it is. I also considered failing inside run() with a clearer message instead of in the constructor. That would still leave the case 1 completer hanging and would still report the error on the wrong thread, so construction time is the right place.

Two examples. Take new RunnableTask(3, recorder, trace, state). Today the constructor accepts it and run() records the trace through the default branch. With the change, the constructor throws IllegalArgumentException with "Unknown task type 3". Now take new RunnableTask(1, taskExecutor, runnable, callback). Today construction succeeds, and run() throws ClassCastException at the IntentService cast, before the try, so no completer is completed. With the change, construction throws "Task type 1 expects first to be unnamed.IntentService but got unnamed.TaskExecutor".

Callers that pass 0, 1 or 2 with correctly typed slots see no difference, and the work done in each branch is unchanged. Callers passing any other code, or wrong slot classes, now get IllegalArgumentException from the constructor instead of a wrong job or a ClassCastException from run(). The header comment has to change, because "any other type" no longer means metrics.

A test should build each valid type with matching slots and with null slots and expect no exception. It should check that types 3 and -1 throw with the type in the message. For each type, it should pass one mismatched slot and check that the message names that slot and its expected class.

@@ -2,8 +2,9 @@
  * Runnable whose type picks one of three jobs, with three untyped slots cast to what that job
  * expects. Type 0 wraps a runnable and error callback in a TaskRunnable2 and hands it to an
  * executor. Type 1 makes an IntentService handle an intent and then completes a Completer with
- * null. Any other type builds a performance message around a trace and dispatches it through a
- * MetricsRecorder with the process state.
+ * null. Type 2 builds a performance message around a trace and dispatches it through a
+ * MetricsRecorder with the process state. Any other type, and any non-null slot that is not of
+ * the class its job expects, is rejected when the task is constructed.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
     public final Object third;
 
     public RunnableTask(int type, Object first, Object second, Object third) {
+        switch (type) {
+            case 0:
+                requireSlot(type, "first", first, TaskExecutor.class);
+                requireSlot(type, "second", second, Runnable.class);
+                requireSlot(type, "third", third, TaskRunner2.ErrorCallback.class);
+                break;
+            case 1:
+                requireSlot(type, "first", first, IntentService.class);
+                requireSlot(type, "second", second, Intent.class);
+                requireSlot(type, "third", third, Completer.class);
+                break;
+            case 2:
+                requireSlot(type, "first", first, MetricsRecorder.class);
+                requireSlot(type, "second", second, com.google.firebase.perf.v1.i.class);
+                requireSlot(type, "third", third, ApplicationProcessState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task type " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -49,7 +69,7 @@
                 } finally {
                     completer.complete(null);
                 }
-            default:
+            case 2:
                 MetricsRecorder recorder = (MetricsRecorder) this.first;
                 com.google.firebase.perf.v1.i trace = (com.google.firebase.perf.v1.i) this.second;
                 ApplicationProcessState state = (ApplicationProcessState) this.third;
@@ -59,6 +79,16 @@
                 builder.q();
                 com.google.firebase.perf.v1.g.F(builder.w, trace);
                 recorder.dispatch(builder, state);
+                return;
+            default:
+                throw new IllegalStateException("Unknown task type " + this.type);
+        }
+    }
+
+    private static void requireSlot(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
